The remote API can only answer in XML. The helper has a JSON entry point, but it returns null, so any caller that asks for JSON gets nothing back. Callers such as browser-based admin pages need a JSON reply that carries the same information as today's XML envelope: service type, version, schema, a head with timestamp and sequence, and the response body with its type, code, desc and entry fields. Repeated entries should become lists. The XML output must stay exactly as it is, with the same version value in both formats.

The helper builds every reply as a dom4j element. The error, empty and simple builders each create a response element with a type attribute and hand it to getResponseXML. That method wraps the element in idsResponse and, when an action is given, adds type, version and schema attributes and a head element holding timestamp and sequence. The JSON counterpart, getJsonResponse, takes only the action and returns null. Anything routed to it produces no reply at all, which is the gap to close.

The body is already a dom4j element for every kind of reply. The cleanest source for a JSON form is therefore that same element, so it cannot drift from the XML. I will add a second getJsonResponse that takes the body element and the action, the same pair getResponseXML takes. Code that already builds a body for XML can then ask for JSON without building anything twice.

The existing one-argument getJsonResponse keeps its signature. I give it the meaning its neighbour getEmptyResponseXML has. It builds a response element with type entry and no children, and returns that body in JSON. Returning null helped nobody. Some real envelope is the useful answer, and the empty entry reply is what the file already treats as "nothing to report". Nothing in the program probably calls this method yet, so the change from null to a string affects no existing path. That still has to be checked.

The envelope mirrors the XML one to one. The root object stands for idsResponse. With an action it gets "type", "version" and "schema" string members and a "head" object holding "timestamp" and "sequence". The body then sits under a key named after the body element, which for every builder here is "response". With a null action, the XML reply is only idsResponse around the body. The JSON reply is likewise only an object with that one body key. The XML head writes an empty timestamp element, so the JSON timestamp is the empty string. Inventing a time value in one format only would make the two disagree.

The version attribute is the literal "3.5" inside getResponseXML. Both formats must carry the same value. I move it into a private constant, RESPONSE_VERSION, and use it in both places. The XML output stays byte for byte the same. The comment explaining that the version is fixed rather than read from the action stays true, and I extend it to say the JSON form writes the same value. Leaving a second "3.5" literal in the JSON code would invite the two to drift.

The body is converted recursively. An element with no attributes and no child elements becomes a JSON string of its text. That covers code, desc, errClass and every field written by buildXMLData. buildXMLData writes an empty element for a null value, and an empty element becomes "", so every named field still shows up. Any other element becomes an object. Its attributes come first as string members, then its child elements grouped by name in first-seen order. A LinkedHashMap of name to list keeps that order stable.

Grouping matters for query replies. Actions like the application query put several entry elements with the same name under one parent. JSON cannot repeat a key, so a group with more than one element becomes an array and a group of one stays a single value. The trade-off is that a one-result query gives an object where a two-result query gives an array. That matches how the XML looks to a reader, and it keeps simple replies like code and desc as plain strings rather than one-element arrays. Consumers have to be told this. A test should pin it with one case for each size.

Here is how the empty reply comes out. For getEmptyResponseXML with a null action, the present lines give idsResponse around a response element with type entry. The new getJsonResponse with a null action gives {"response":{"type":"entry"}}. Before this change the same call gave null.

A second case is an entry body holding two coApp elements, each with a coAppName child of "a" and "b". It becomes {"response":{"type":"entry","coApp":[{"coAppName":"a"},{"coAppName":"b"}]}}. With an action present, the type, version, schema and head members come before the response key. Version is "3.5" there.

Strings need proper escaping because desc and error messages are free text. I write one escaping routine. It handles double quote, backslash, newline, carriage return and tab. Every other control character below 0x20 becomes a four-digit \u escape. All other characters go through as they are, and the output stays a Java string. A null value is written as the empty string rather than the JSON literal null. That covers a null sequence id or schema from the action. In the XML path those probably also end up as empty text, and an empty string keeps every member a string for consumers.

I build the text with a StringBuffer and small private helpers instead of adding a JSON library. Nothing in the file uses one. The structure is small and fully under our control, and a new dependency for one method would be out of proportion. dom4j already exposes what the walk needs: attributes() and elements() as lists, Attribute names and values, and element text. The file already uses raw types, as its Class parameter shows. The list and map code follows the same style with casts, so nothing new is assumed about generics. The new imports are java.util's ArrayList, Iterator, LinkedHashMap, List and Map, plus org.dom4j.Attribute.

There is one edge case I accept. An element with attributes but no children would lose its text in the object form. The only body this file builds with that shape is the empty entry reply, and it has no text to lose. Error, simple and filled entry bodies all have attributes plus children, and their leaves have neither. Adding a synthetic member for it would only invent a key name that could clash with a real attribute.

Nothing else in the file changes behaviour. The error, empty and simple XML builders, getResponse's hash prefix and buildXMLData keep their current output. getResponseXML differs only in reading the version from the constant. The file header describes the helper as building XML reply strings, so it gets a sentence saying the same bodies can also be rendered as JSON with the same structure.

A test should cover several cases. It should check the null-action and with-action envelopes with exact strings, including the empty timestamp and the fixed version. It should check that a field built by buildXMLData with a null value comes out as "". It should check the single-versus-repeated grouping. It should escape a desc containing a quote, a backslash and a newline. Finally, getResponseXML on the same bodies must still produce exactly the XML it produces today.

@@ -4,11 +4,19 @@
  * simple), then passes it to getResponseXML. That method wraps the body in an idsResponse document
  * and returns the serialized text. When an action is supplied, the document also gets type and
  * schema attributes and a head taken from that action. Query actions use buildXMLData to add the
- * child fields of an entry body.
+ * child fields of an entry body. The same body elements can also be rendered as JSON, with an
+ * object that mirrors the idsResponse envelope and repeated child entries gathered into arrays.
  */
 package com.calbedor.idm.api.remote;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -18,6 +26,8 @@
  */
 public class ActionResponseHelper {
 	private static final Logger LOG = Logger.getLogger(ActionResponseHelper.class);
+	/** 返回信息的版本号，xml与json共用 */
+	private static final String RESPONSE_VERSION = "3.5";
 	
 	/**
 	 * 生成错误信息的xml字符串
@@ -91,12 +101,43 @@
 		return "#" + response;
 	}
 	/**
-	 * 以json格式返回
-	 * @param action Action对象
-	 * @return
+	 * 以json格式返回空结果<br>
+	 * 与getEmptyResponseXML对应
+	 * @param action Action对象
+	 * @return json字符串
 	 */
 	public static final String getJsonResponse(GenericAction action) {
-		return null;
+		Element bodyElement = DocumentHelper.createElement("response");
+		bodyElement.addAttribute("type", "entry");
+		return getJsonResponse(bodyElement, action);
+	}
+	/**
+	 * 以json格式返回Action处理的结果<br>
+	 * 结构与getResponseXML产生的xml一致
+	 * @param bodyElement 返回的信息的主体
+	 * @param action Action对象
+	 * @return json字符串
+	 */
+	public static final String getJsonResponse(Element bodyElement, GenericAction action) {
+		StringBuffer json = new StringBuffer("{");
+		// Mirrors getResponseXML: with a null action only the body is written.
+		if (action != null) {
+			appendJsonPair("type", action.getServiceType(), json);
+			json.append(',');
+			appendJsonPair("version", RESPONSE_VERSION, json);
+			json.append(',');
+			appendJsonPair("schema", action.getServiceSchema(), json);
+			json.append(",\"head\":{");
+			appendJsonPair("timestamp", "", json);
+			json.append(',');
+			appendJsonPair("sequence", action.getSequenceId(), json);
+			json.append("},");
+		}
+		appendJsonString(bodyElement.getName(), json);
+		json.append(':');
+		appendJsonElement(bodyElement, json);
+		json.append('}');
+		return json.toString();
 	}
 	/**
 	 * 产生返回事件的XML头部<br>
@@ -116,8 +157,9 @@
 		// no head.
 		if (action != null) {
 			rootElement.addAttribute("type", action.getServiceType());
-			// The version attribute is fixed here rather than read from the action.
-			rootElement.addAttribute("version", "3.5");
+			// The version attribute is fixed here rather than read from the action; the JSON form
+			// writes the same value.
+			rootElement.addAttribute("version", RESPONSE_VERSION);
 			rootElement.addAttribute("schema", action.getServiceSchema());
 			Element headElement = rootElement.addElement("head");
 			headElement.addElement("timestamp", "");
@@ -142,4 +184,96 @@
 			element.addElement(itemName);
 		}
 	}
+	/**
+	 * 将Element转换为json值<br>
+	 * 无属性无子节点的元素输出为字符串，否则输出为对象，同名子节点合并为数组
+	 * @param element 需要转换的元素
+	 * @param json 输出缓冲
+	 */
+	private static void appendJsonElement(Element element, StringBuffer json) {
+		List attributes = element.attributes();
+		List children = element.elements();
+		if (attributes.isEmpty() && children.isEmpty()) {
+			appendJsonString(element.getText(), json);
+			return;
+		}
+		json.append('{');
+		boolean first = true;
+		for (Iterator it = attributes.iterator(); it.hasNext();) {
+			Attribute attribute = (Attribute) it.next();
+			if (!first) json.append(',');
+			appendJsonPair(attribute.getName(), attribute.getValue(), json);
+			first = false;
+		}
+		Map groups = new LinkedHashMap();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Element child = (Element) it.next();
+			List group = (List) groups.get(child.getName());
+			if (group == null) {
+				group = new ArrayList();
+				groups.put(child.getName(), group);
+			}
+			group.add(child);
+		}
+		for (Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List group = (List) entry.getValue();
+			if (!first) json.append(',');
+			appendJsonString((String) entry.getKey(), json);
+			json.append(':');
+			if (group.size() == 1) {
+				appendJsonElement((Element) group.get(0), json);
+			} else {
+				json.append('[');
+				for (int i = 0; i < group.size(); i++) {
+					if (i > 0) json.append(',');
+					appendJsonElement((Element) group.get(i), json);
+				}
+				json.append(']');
+			}
+			first = false;
+		}
+		json.append('}');
+	}
+	/**
+	 * 输出json的名值对
+	 * @param name 名称
+	 * @param value 值
+	 * @param json 输出缓冲
+	 */
+	private static void appendJsonPair(String name, String value, StringBuffer json) {
+		appendJsonString(name, json);
+		json.append(':');
+		appendJsonString(value, json);
+	}
+	/**
+	 * 输出转义后的json字符串，null输出为空字符串
+	 * @param value 值
+	 * @param json 输出缓冲
+	 */
+	private static void appendJsonString(String value, StringBuffer json) {
+		json.append('"');
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '"': json.append("\\\""); break;
+				case '\\': json.append("\\\\"); break;
+				case '\n': json.append("\\n"); break;
+				case '\r': json.append("\\r"); break;
+				case '\t': json.append("\\t"); break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						json.append("\\u");
+						for (int j = hex.length(); j < 4; j++) json.append('0');
+						json.append(hex);
+					} else {
+						json.append(c);
+					}
+				}
+			}
+		}
+		json.append('"');
+	}
 }
